The hot list can only be reloaded by the user scrolling all the way back to the top and pulling down, or through the tips callback. The host activity has no way to say "take me back to number one and show fresh rankings", for example when the user taps the title bar or comes back to a stale screen. It also cannot tell whether such a request actually started a reload. The fragment should offer the host a way to jump to the top and reload. When that reload's first page arrives, the list should land on the first rank.

Today the fragment sets up a vertical RecyclerView inside the refresh layout, turns load-more off and wires the pull-down listener to viewModel.refresh(). It also hands refreshData to initTips. The comment in onViewCreated states this plainly: a pull-down or the tips callback is the only way a load starts. Nothing public beyond the base class's own hooks lets the hosting activity trigger a reload. The activity creates the fragment with a plain constructor and so holds a direct reference to it. That makes a public method on the fragment the natural entry point.

A reload that is meant to show the current ranking also needs the list at its first position. If the user has scrolled down to rank thirty, a new first page goes to adapter.setItems(data). The RecyclerView probably keeps its scroll offset, so the user ends up looking at some arbitrary rank of the new list, not the top. A host-triggered refresh should therefore do two things. It should scroll up before it starts, so the header animation is seen. It should scroll up again when the new first page lands, because the item set underneath has changed.

For starting the reload I want the refresh layout's own autoRefresh() rather than a direct viewModel.refresh(). autoRefresh plays the same header animation a pull would and then fires the OnRefreshListener already registered. The load path stays exactly the one a pull uses. onNetworkResponded still finishes the animation with finishRefresh(0) and posts BenReBangUpdateEvent as before. Calling refreshData directly would start a load with no spinner. The header would then never get the finishRefresh it is waiting for to make sense visually. autoRefresh also returns a boolean. It only starts when the layout is idle, so a request that arrives during a running refresh is refused instead of stacking a second network call. I pass that result back to the host so it can tell the two cases apart.

The new method is refreshFromTop(). It returns false without doing anything when viewDataBinding is still null, meaning the views have not been created yet. In that state nothing is lost. A freshly built RecyclerView starts at position zero, and the first load is probably already driven by the base class and initTips. Queuing the request would most likely just duplicate that first request. Once the views exist, it calls recyclerView.scrollToPosition(0) and sets a private flag, scrollToTopOnResult. It then returns whatever autoRefresh() gives back.

The flag is checked in the isFirstPage branch of onNetworkResponded, after adapter.setItems(data). If it is set, the branch clears it and scrolls to position zero again. I deliberately set the flag even when autoRefresh refuses because a refresh is already running. That running refresh is the one whose result the user will see, so it should also end at the top. Non-first-page responses leave the flag alone. With load-more off they should not normally occur, and the existing comment already says such data is dropped.

One edge case: if the host-triggered load fails and onNetworkResponded is probably not called for errors, the flag stays set. The next successful first page, likely from a user pull, then scrolls to zero. A user who pulls down is already at the top, so that scroll changes nothing visible. I accept that instead of adding error plumbing this fragment does not own. The manual pull-down path and the tips callback are untouched. A user pull never sets the flag, so its results behave exactly as today.

Two comments become false and need mending. The onViewCreated comment claiming pull-down or the tips callback is the only trigger must now name the host request as a third way in. The file's opening description should also mention the host-triggered refresh and the scroll to the first rank. The adapter field comment and refreshData's comment stay correct.

Concretely, take a list scrolled so rank thirty is on screen, with the layout idle. Under the present code the host has no call to make. Under the new code, refreshFromTop() scrolls to position zero, autoRefresh() returns true, the method returns true, and once the header animation has run the listener calls viewModel.refresh(). When the first page arrives, the refresh animations end, the update event is posted, the items are replaced, and the list is scrolled to position zero again. If the same call comes while a pull-down is still spinning, autoRefresh() returns false and no second request goes out. The flag is still set, so that pending result lands at the top. Called before onViewCreated, the method returns false and changes nothing.

A test should pin down four things. The method returns false and leaves the view model untouched before the views exist. With idle views it triggers exactly one viewModel.refresh() through the listener. A following first-page onNetworkResponded leaves the RecyclerView at position zero. A second call during a running refresh returns false and causes no extra refresh call.

@@ -3,7 +3,9 @@
  * load-more turned off. Pulling down, or the callback handed to initTips, asks the view model to
  * refresh. Results come back through onNetworkResponded, which stops the refresh animations. For a
  * first page it also shows the content, posts a BenReBangUpdateEvent so the host activity can
- * stamp the update date, and hands the list to the adapter.
+ * stamp the update date, and hands the list to the adapter. The host activity can also call
+ * refreshFromTop to jump back to the first rank and reload; the first page of that reload
+ * leaves the list scrolled to the top.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin;
 
@@ -29,6 +31,29 @@
      * its items on each first-page result.
      */
     BenHot24RecyclerViewAdapter adapter = new BenHot24RecyclerViewAdapter();
+
+    /**
+     * Set by refreshFromTop; the next first-page result scrolls the list back to the first rank
+     * and clears it again.
+     */
+    private boolean scrollToTopOnResult = false;
+
+    /**
+     * Lets the host bring the list back to the first rank and reload it, as if the user had
+     * scrolled up and pulled down. The header animation plays and the reload goes through the
+     * same refresh listener a pull uses.
+     *
+     * @return true if a new refresh was started; false if the views do not exist yet or a
+     * refresh is already running (that running refresh still ends at the top).
+     */
+    public boolean refreshFromTop() {
+        if (viewDataBinding == null) {
+            return false;
+        }
+        viewDataBinding.recyclerView.scrollToPosition(0);
+        scrollToTopOnResult = true;
+        return viewDataBinding.refreshLayout.autoRefresh();
+    }
 
     /**
      * Method-reference target for initTips; it does the same thing as the pull-down handler.
@@ -63,6 +88,11 @@
             showSuccess();
             RxBus.getDefault().post(new BenReBangUpdateEvent());
             adapter.setItems(data);
+            // A host-requested reload should show the new ranking from number one.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false;
+                viewDataBinding.recyclerView.scrollToPosition(0);
+            }
         }
 
     }
@@ -72,8 +102,8 @@
 
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerView.setAdapter(adapter);
-        // With load-more off, a pull-down or the tips callback is the only way this fragment
-        // starts a load.
+        // With load-more off, a pull-down, the tips callback or a host call to refreshFromTop
+        // are the only ways this fragment starts a load.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // 下拉刷新
